Several tests in the lock-screen settings suite can pass without exercising what they claim. Every dialog step acts on whatever dialog Robolectric recorded last, even when that dialog is already closed or is not the one the step means. If a settings row or the passcode checkbox stopped opening its dialog, or a rejected passcode opened the confirmation too early, the later clicks and typing would land on a stale dialog and could still pass. The tests should fail unless each step really acts on an open, expected dialog, and cancel paths should prove the right dialog closed.

Each dialog step in these tests starts from ShadowDialog.getLatestDialog(). Robolectric records a dialog there when it is shown and keeps returning it after it is dismissed, until another dialog is shown. The enter helper, the wallpaper test and the time-format test all reach their dialog this way. The header comment says that each step works on whatever the previous click opened, but nothing checks that the previous click opened anything at all.

That is a real weakness in a test of this screen. Take the time-format test. The row lout_setting8 is clicked, radio1 is pressed, and the test asserts that the dialog closed. The row is then clicked again, and the test presses radio0 on ShadowDialog.getLatestDialog(). If the second click opened nothing, the latest dialog is still the first one, which is now dismissed. Its radio0 view probably still has its listener, so "TimeFormat" probably becomes "Yes" and the assertion passes. A broken row would go unnoticed. The cancel step has the same blind spot. It clicks btnCancel on the latest dialog and then checks that the latest dialog is not showing, which is trivially true of a dialog that was closed before.

The passcode tests lean on this even more. The enter helper types into the newest dialog and presses Next. The flow assumes that after "12" the first dialog is still newest, and that after "1234" the confirmation is newest. Today the test checks only that first.isShowing() is true and that first's field has an error after "12". Suppose the code wrongly opened the confirmation on top while leaving the first dialog open. That assertion would still pass, the error check on first's field might pass too, and the next enter("1234") would type into the confirmation. Once the two-step flow drifts, the test no longer says which step accepted which entry.

The most direct repair is a small helper that returns the newest dialog only after asserting two things: a dialog exists, and it is still showing. I'll call it showing(). Each assertion carries a short message, so a failure says whether no dialog was ever shown or the newest one is already closed. The enter helper then gets its dialog from showing() rather than from ShadowDialog directly, so every passcode entry first proves that the dialog it types into is open. Each test that opens a dialog from a row captures it through showing() into a local variable and runs its later clicks and closed-checks on that same object. It no longer re-reads the latest dialog after the fact.

I considered a stricter helper that also asserts each reopened dialog is a different object from the last one. That would assume the activity builds a new Dialog on every click. It could just as well keep one instance in a field and show it again. The existing assertions don't settle this, so I only check that the dialog is open. For a reopen that is already enough, because the earlier dialog was asserted closed, so showing() can only pass if the click showed a dialog again. Identity is pinned only where the current test already proves two dialogs are distinct. After an accepted first passcode, the first dialog is asserted closed while the confirmation must be open, so they cannot be the same object, and assertNotSame makes that explicit.

In the main passcode test, I capture the first dialog right after the checkbox click. enter("12") must return that same dialog, and it must still be the latest. SetPasscode must still read its "0" default. After "1234" the first dialog must be closed, and the newest dialog must be open and a different object. The mismatch step must return that confirmation and leave it both open and newest, which is what the existing comment already claims. I don't add an error check on the confirmation field after a mismatch. The current lines say only that it stays open and saves nothing, and the screen might report a mismatch some other way.

For the cancel test, the first cancel now acts on the captured first dialog. I check that it is closed and still the latest, which proves that cancelling did not open something else. Checking the box again is followed by enter("1234"), which through showing() now fails if the box did not reopen the passcode dialog. The confirmation is captured, checked to be distinct from the dialog that took the entry, and cancelled. Then I check that it closed and that SetPasscode is not "Yes". I deliberately avoid asserting an exact stored value there. Unchecking the box in code might run the same path as a user unchecking it, which would write "No". The only thing a cancel must never do is turn the passcode on.

The change-passcode row test today calls enter twice and then looks at the stored values. It never checks that two distinct dialogs took part. Keeping the dialogs that enter returns lets it assert that the first closed and that the confirmation was a different object that also closed. That is the "same two-step flow" its comment describes.

In the wallpaper test, the first row click now captures the dialog through showing() before btnGallerywallpaper is pressed. The two later row clicks also go through showing(), so the btnioswallpaper and btnCancel presses cannot silently land on the earlier, dismissed dialog. The cancel step then checks that the captured dialog is closed, not merely whatever is latest. I leave out any new claim that the built-in wallpaper button closes its dialog. The current lines don't state that, and the start of IOSsetwallpaper is already checked.

The time-format test gets the same treatment. It also gains a closed-check after radio0. The existing comment says either choice closes the dialog at once, but only radio1 is checked for that today.

Two concrete cases show the difference. In the time-format test, suppose the second lout_setting8 click opened nothing. The current lines press radio0 on the first, dismissed dialog, "TimeFormat" probably reads "Yes", and the test passes. Under the new lines, showing() fails right after the click with "the newest dialog is already closed". In the passcode test, suppose entering "12" opened the confirmation while leaving the first dialog visible. The current lines see first.isShowing() as true and carry on typing into the wrong dialog. Under the new lines, assertSame(first, ShadowDialog.getLatestDialog()) fails at that step.

No production behaviour or stored value changes, and no existing check is loosened. Every earlier assertion survives, either as it was or applied to the captured dialog instead of the latest one. The only new imports are assertSame and assertNotSame from JUnit's Assert, which the file already uses. The header comment stays accurate: steps still act on the latest dialog, and they now also insist that it is open. The tests that don't touch dialogs, such as the service toggles, sound, vibration, sharing, rating and back handling, keep their present shape, since none of them reads ShadowDialog.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,23 @@
 		return Robolectric.buildActivity(LockSetting.class).setup().get();
 	}
 
+	/**
+	 * Returns the newest dialog, failing when no dialog was ever shown or when the newest one is
+	 * already closed. A click that opens nothing leaves the previous, dismissed dialog as the
+	 * newest, so checking that it still shows keeps later steps from acting on a stale dialog.
+	 */
+	private Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the newest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Types into the latest dialog's passcode field and presses Next. */
 	private Dialog enter(String text) {
 		// Always takes the newest dialog, so after an accepted entry the next call types into the
-		// confirmation dialog that replaced the first one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// confirmation dialog that replaced the first one. That dialog must still be open.
+		Dialog dialog = showing();
 		((TextView) dialog.findViewById(R.id.txtPasscode)).setText(text);
 		dialog.findViewById(R.id.btnNext).performClick();
 		return dialog;
@@ -105,18 +119,25 @@
 	public void passcodeIsSetOnlyWhenLongEnoughAndConfirmed() {
 		LockSetting activity = open();
 		activity.findViewById(R.id.cbsetpasscode).performClick();
-		// A two-digit entry is rejected: the dialog stays open with an error on the field.
-		Dialog first = enter("12");
+		Dialog first = showing();
+		// A two-digit entry is rejected: the same dialog stays open and newest, with an error on
+		// the field, and nothing is saved yet.
+		assertSame(first, enter("12"));
 		assertTrue(first.isShowing());
+		assertSame(first, ShadowDialog.getLatestDialog());
 		assertNotNull(((TextView) first.findViewById(R.id.txtPasscode)).getError());
-		// An accepted first entry closes that dialog and opens the confirmation, which enter
-		// reaches next as the latest dialog.
+		assertEquals("0", pref.getString("SetPasscode", "0"));
+		// An accepted first entry closes that dialog and opens a separate confirmation, which
+		// enter reaches next as the latest dialog.
 		enter("1234");
 		assertFalse(first.isShowing());
-		// A mismatch (1243 against 1234) keeps the confirmation open and leaves SetPasscode at its
-		// "0" default.
-		Dialog confirm = enter("1243");
+		Dialog confirm = showing();
+		assertNotSame(first, confirm);
+		// A mismatch (1243 against 1234) keeps the confirmation open and newest, and leaves
+		// SetPasscode at its "0" default.
+		assertSame(confirm, enter("1243"));
 		assertTrue(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
 		assertEquals("0", pref.getString("SetPasscode", "0"));
 		enter("1234");
 		assertFalse(confirm.isShowing());
@@ -134,15 +155,25 @@
 		LockSetting activity = open();
 		CheckBox box = activity.findViewById(R.id.cbsetpasscode);
 		box.performClick();
-		// Cancelling the first dialog unchecks the box again and closes the dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCalcel).performClick();
+		// Cancelling the first dialog unchecks the box again and closes the dialog without opening
+		// another one.
+		Dialog first = showing();
+		first.findViewById(R.id.btnCalcel).performClick();
 		assertFalse(box.isChecked());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(first.isShowing());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		// enter only types into an open dialog, so this also checks that checking the box again
+		// opened the passcode dialog anew.
 		box.performClick();
-		enter("1234");
-		// Cancelling at the confirmation step also leaves the box unchecked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCalcel).performClick();
+		Dialog entered = enter("1234");
+		// Cancelling at the confirmation step also leaves the box unchecked, closes the
+		// confirmation and does not turn the passcode on.
+		Dialog confirm = showing();
+		assertNotSame(entered, confirm);
+		confirm.findViewById(R.id.btnCalcel).performClick();
 		assertFalse(box.isChecked());
+		assertFalse(confirm.isShowing());
+		assertFalse("Yes".equals(pref.getString("SetPasscode", "0")));
 	}
 
 	@Test
@@ -151,8 +182,11 @@
 		// The change-passcode row runs the same two-step flow; matching entries save the code and
 		// turn the passcode on.
 		activity.findViewById(R.id.lout_setting4).performClick();
-		enter("5678");
-		enter("5678");
+		Dialog first = enter("5678");
+		assertFalse(first.isShowing());
+		Dialog confirm = enter("5678");
+		assertNotSame(first, confirm);
+		assertFalse(confirm.isShowing());
 		assertEquals("Yes", pref.getString("SetPasscode", "0"));
 		assertEquals("5678", pref.getString("Passcode", "0"));
 	}
@@ -204,7 +238,7 @@
 		pref.edit().putString("imageid", "42").commit();
 		LockSetting activity = open();
 		activity.findViewById(R.id.lout_setting5).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showing();
 		dialog.findViewById(R.id.btnGallerywallpaper).performClick();
 		assertFalse(dialog.isShowing());
 		Intent pick = nextStarted(activity);
@@ -225,13 +259,15 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
 		assertEquals("/sdcard/DCIM/7.jpg", pref.getString("ImagePath", "0"));
 
+		// Each later click on the row must open the dialog again; the earlier one was dismissed.
 		activity.findViewById(R.id.lout_setting5).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnioswallpaper).performClick();
+		showing().findViewById(R.id.btnioswallpaper).performClick();
 		assertEquals(IOSsetwallpaper.class.getName(), nextStarted(activity).getComponent().getClassName());
 		activity.findViewById(R.id.lout_setting5).performClick();
 		// Cancel closes the dialog and starts nothing, so the activity queue is empty.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog cancelled = showing();
+		cancelled.findViewById(R.id.btnCancel).performClick();
+		assertFalse(cancelled.isShowing());
 		assertNull(nextStarted(activity));
 	}
 
@@ -258,19 +294,22 @@
 	public void timeFormatDialogSavesChoiceAndCloses() {
 		LockSetting activity = open();
 		activity.findViewById(R.id.lout_setting8).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showing();
 		// radio1 saves "No" (12-hour) and radio0 saves "Yes" (24-hour); either choice closes the
 		// dialog at once.
 		dialog.findViewById(R.id.radio1).performClick();
 		assertEquals("No", pref.getString("TimeFormat", "0"));
 		assertFalse(dialog.isShowing());
 		activity.findViewById(R.id.lout_setting8).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.radio0).performClick();
+		Dialog second = showing();
+		second.findViewById(R.id.radio0).performClick();
 		assertEquals("Yes", pref.getString("TimeFormat", "0"));
+		assertFalse(second.isShowing());
 		activity.findViewById(R.id.lout_setting8).performClick();
 		// Cancel closes the dialog and keeps the last saved choice.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog cancelled = showing();
+		cancelled.findViewById(R.id.btnCancel).performClick();
+		assertFalse(cancelled.isShowing());
 		assertEquals("Yes", pref.getString("TimeFormat", "0"));
 	}
 
